Family codes are only grouped with dashes once all ten characters are in. Until then the entry field shows exactly what was typed, so someone copying a code from paper has no groups to compare against. We want dash grouping that also works on an unfinished code and says where the caret belongs afterwards, so that an entry field can use it on every keystroke without typed characters landing in the wrong order. Text that cannot become a code should come back untouched. The existing display form, the validity check and the messages must stay as they are.

Today display asks canonical for a code and hands the input straight back when there is none. Only a complete, well-formed code reaches the line that cuts it into pieces of four, four and two. The sheet for family codes assigns the result of display to its typed text, so while a code is being entered that call does nothing useful. The dashes turn up all at once with the tenth character, which is the moment they stop helping. Grouping is meant to let a person compare a short run of characters with the paper in front of them, and that comparison happens during typing.

The obvious step would be to let display group unfinished codes too. I don't want that. It takes a string and returns a string, so it cannot say anything about the caret. If someone types the fifth character of ABCDE, the caret is at offset 5. The grouped text is ABCD-E, where offset 5 lies between the dash and the E. A field that keeps its numeric offset would put the next character, F, in front of the E, and the code would become ABCDFE. For a finished code this hardly matters because nothing more is typed, but for a partial one it would corrupt the entry.

So the caret has to be part of the operation. I add a separate function, typing, that takes the text and the caret offset and returns both in a small data class. Display keeps its signature and its results, which means the sheet goes on behaving as it does until it is moved over to the new call. That move probably also needs the field to hold a caret alongside its text, and that belongs in the sheet.

For the caret I count code characters and ignore raw offsets. The normalisation uppercases, drops spaces and dashes, and maps I and L to 1 and O to 0. Applied to only the text before the caret, it tells me how many code characters the caret has passed. Grouping that many characters of the code and taking the length gives the new offset, dashes included. For ABCDE with the caret at 5, five characters precede it, their grouped form is ABCD-E, and the caret lands at 6. Display on the same input returns ABCDE as it was. Since this depends on normalisation treating a prefix the same way as the whole, I record that in its comment so that nobody breaks it unknowingly.

One case needs its own branch. If the text is already grouped, the caret must be left alone. Take ABCD-E with the caret moved by arrow key from 4 to 5. Counting characters gives four in both positions, so the rule above would pull the caret back to 4 and it could never cross the dash. When the grouped text equals the input, I therefore return the caret as given. That also covers plain selection changes, where a caller sees the same text come back and can keep its selection.

Deleting backwards works out well. With the caret just after the dash in ABCD-E, backspace removes the dash and leaves ABCDE with the caret at 4. The result is ABCD-E with the caret at 4, in front of the dash, so the next backspace removes the D. The forward delete key is weaker: pressed in front of the dash, it produces the same text and caret, so the dash returns and the caret stays. Telling the two apart would need the previous text as well, and I don't think that is worth a third parameter.

Input that can't be the start of a code comes back untouched along with its caret. That means more than ten characters after normalisation, or any character outside the alphabet, such as U, which does not fold to a digit. Rewriting such text under the user would make the mistake harder to find. A lone dash or space normalises to nothing, so it yields empty text with the caret at 0.

The chunking moves into one private helper with a group size of 4, and display uses it as well, so the two forms cannot drift apart. For ten characters the chunks are four, four and two, so ABCDEFGHJK still gives ABCD-EFGH-JK. The comment on the object calls it only a format check plus the response mapping, which no longer holds, so I reword it and keep the point that redemption is decided elsewhere.

Tests should pin the ABCDE case with its caret at 6, a character inserted in the middle, backspace over a dash, the caret resting on both sides of a dash in grouped text, and lowercase input. They should also cover an eleventh character and a U coming back unchanged. A useful broader check is to feed a full code in one character at a time, inserting at the returned caret, and to expect the same text that display gives.

@@ -1,12 +1,17 @@
 package com.bradania.check.app
 
 /**
- * Format checks for hand-entered family codes, and the message key for each redemption outcome.
- * This is only a format check plus the response mapping, never the redemption decision itself.
+ * Format checks for hand-entered family codes, their dash grouping on screen, and the message key
+ * for each redemption outcome.
+ * Nothing here makes the redemption decision itself.
  */
 object FamilyCode {
     /** A code is ten Crockford-base32 characters. */
     const val LENGTH = 10
+
+    /** On screen a dash follows every four characters; the last group may be shorter. */
+    private const val GROUP = 4
+
     /**
      * U, I, L and O are absent. I, L and O fold to digits but U does not, so codes containing U
      * are rejected.
@@ -16,6 +21,9 @@
     /**
      * Crockford-base32 folding of a typed code: uppercase, drop spaces and dashes, and map the
      * visually-ambiguous I/L→1, O→0.
+     *
+     * Each character folds on its own, whatever surrounds it. [typing] relies on that: folding only
+     * the text before the caret gives the caret's place in the folded code.
      */
     fun normalized(input: String): String {
         val out = StringBuilder()
@@ -45,8 +53,28 @@
     fun display(input: String): String {
         val c = canonical(input) ?: return input
         // For example, ABCDEFGHJK becomes ABCD-EFGH-JK.
-        return "${c.substring(0, 4)}-${c.substring(4, 8)}-${c.substring(8)}"
+        return grouped(c)
     }
+
+    /**
+     * The dash-grouped form of a code still being typed, and where the caret belongs in it. [caret]
+     * is the caret's offset in [input].
+     *
+     * Input that cannot be the start of a code, because a character is outside the alphabet or
+     * there are more than [LENGTH] of them, comes back untouched so it can be corrected in place.
+     */
+    fun typing(input: String, caret: Int): Entry {
+        val typed = normalized(input)
+        if (typed.length > LENGTH || typed.any { it !in ALPHABET }) return Entry(input, caret)
+        val text = grouped(typed)
+        // Nothing to regroup, so the caret may rest on either side of a dash.
+        if (text == input) return Entry(input, caret)
+        // The caret stays behind the same code characters, plus the dashes now among them.
+        val before = normalized(input.take(caret)).length
+        return Entry(text, grouped(typed.take(before)).length)
+    }
+
+    private fun grouped(code: String): String = code.chunked(GROUP).joinToString("-")
 
     /**
      * The redemption gate's result, classified for the purchase sheet.
@@ -65,6 +93,12 @@
     enum class Rejection { INVALID, EXPIRED, USED, SAME_EDITION }
 
     /**
+     * What an entry field should show after a keystroke: the [text], and the [caret] as an offset
+     * in it. When [text] is what the field already holds, its selection can stay as it is.
+     */
+    data class Entry(val text: String, val caret: Int)
+
+    /**
      * Both whens are exhaustive, so a new Outcome or Rejection must be given a key here before
      * this compiles.
      */
